The serialization test only looks at the root: its name, how many children it has, that "worksheet" is present, and its communicator. A de-serialized tree could lose or scramble widgets further down, including those under scenario's anonymous container, and the test would still pass. The test should also confirm that widgets below the tools survive with correct, resolvable messaging addresses in the de-serialized tree.

testSerialization writes tutorRoot to a byte stream and reads it back. It then compares the root's messaging name, the size of getChildNames, the presence of a "worksheet" child, and the number of communicator targets. That is the whole "naming hierarchy" check. Nothing looks below the first level. A copy whose tools had no children would pass. So would a copy whose widgets could no longer build an address back to the new root, or whose anonymous container under "scenario" failed to come back. The tree from setUp covers all three cases: plain children under worksheet and grapher, and q1 to q3 under the anonymous container inside scenario.

I want a small helper that takes the de-serialized root, a tool name and a widget name, and checks each of these:
- the tool and the widget can be found by getChildByName
- the widget is a new object and not the original one reached through tutorRoot
- the widget's MessagingAddress has depth 2 with the names root, tool and widget
- the address resolves back to that same widget when resolved against the new root.

The test then calls the helper for three widgets: r2c1 under worksheet, point2.3 under grapher, and q3 under scenario.

Some options the code suggests and why I don't take them. I could walk getChildNames recursively, but it is only used on RootNode, so I will not rely on it for deeper nodes. I could compare parents with getMessagingParent, but q3's parent is the anonymous container and not scenario, so that check would be wrong for it. Checking the address fits better. The expected address shape comes from testToDorminString: q3's address there is interface, scenario, q3, and the container does not appear. So depth 2 is right for all three widgets.

Some points still to confirm. Resolving through an anonymous container is probably handled the same way as delivery. testDeliverMessage already reaches a widget inside a container under worksheet that way. The new root's messaging name should be "tutormanager", because the existing assertion already compares it with the original. I read the expected name at depth 0 from newRoot.getMessagingName() instead of writing the literal. The same-object check uses tutorRoot, which tearDown leaves in place, so the original widget is still reachable during the test.

Here is what changes for r2c1. Today the test says nothing about it. With the new checks, a correct copy must produce an address with depth 2 and the names "tutormanager", "worksheet", "r2c1", and resolve must return the copied r2c1, not the original. For q3 the expected names are "tutormanager", "scenario", "q3". If the container were dropped during de-serialization, scenario.getChildByName("q3") would return null and the test would fail with the message "de-serialized scenario missing q3". None of the existing assertions change or get weaker. The new checks run after them inside the same try block, so an IOException or ClassNotFoundException is reported as before.

@@ -706,6 +706,11 @@
 			assertEquals("de-serialized # of targets not equal",
 				tutorRoot.getCommunicator().getTargets().size(),
 				newTutorRoot.getCommunicator().getTargets().size());
+			
+			//	confirm widgets below the root survived, including those under an anonymous container
+			assertDeserializedWidget(newTutorRoot, "worksheet", "r2c1");
+			assertDeserializedWidget(newTutorRoot, "grapher", "point2.3");
+			assertDeserializedWidget(newTutorRoot, "scenario", "q3");
 		}
 		catch (IOException ioe)
 		{
@@ -716,4 +721,25 @@
 		{	fail(cnfe.toString());	}
 	}
 	
+	/** Confirm that a widget survived de-serialization under its tool as a new
+	  * object, with an address that resolves back to the de-serialized widget.
+	  */
+	private void assertDeserializedWidget(RootNode newRoot, String toolName, String widgetName)
+	{
+		AddressableNode tool = newRoot.getChildByName(toolName);
+		assertNotNull("de-serialized root missing " + toolName, tool);
+		AddressableNode widget = tool.getChildByName(widgetName);
+		assertNotNull("de-serialized " + toolName + " missing " + widgetName, widget);
+		assertNotSame("de-serialized " + widgetName + " is the original node",
+			tutorRoot.getChildByName(toolName).getChildByName(widgetName), widget);
+		
+		MessagingAddress ma = widget.getMessagingAddress();
+		assertNotNull("no messaging address for de-serialized " + widgetName, ma);
+		assertEquals(2, ma.getDepth());
+		assertEquals(newRoot.getMessagingName(), ma.getNameAtDepth(0));
+		assertEquals(toolName, ma.getNameAtDepth(1));
+		assertEquals(widgetName, ma.getNameAtDepth(2));
+		assertEquals(widget, ma.resolve(newRoot));
+	}
+	
 }
